Loading a product's configuration into the framework means calling regGeral_DUAL, regGeral_MODEM, regGeral_GERAL or regGeral_START once per key. This happens on every startup and every product switch. The wrapper gives callers no way to hand over a whole block of keys. Every caller writes its own loop, and a naive loop keeps pushing the remaining keys into native code after one has already been rejected. We want each of the four blocks to accept a list of keys and values in one call. Loading should stop at the first rejected key and report that key's code unaltered. Nothing should cross into native code after a failure.

Today the four regGeral methods each forward a single key and value pair to the matching regGeral_*_Tellevia function and return its code untouched. Nothing in this class loads more than one key at a time. A caller that configures DUAL or MODEM has to loop over its keys itself. Each iteration is a JNI crossing that marshals two Strings into native code.

The waste sits in that loop. Once the framework rejects one key, a configuration block is already unusable. A caller loop that collects codes and checks them afterwards, which is probably the common pattern, still sends every remaining key across the native boundary for nothing. Each caller also repeats the same check. The crossing count is the only real cost on this path, so the useful improvement is to never cross more often than needed.

The framework offers only per-key entry points, so I cannot add a true native batch call. I also must not define anything on the framework side. What I can do is own the loop here, in one place, and stop it at the first rejection. For each block I add an overload that takes the keys, the values and the code the caller treats as success. It loads the keys in order and returns the first code that differs from that success code. If every key is accepted, it returns the success code itself.

The caller passes the success code in because this class has no basis for assuming one. The class comment promises that codes come back unaltered. Nothing here says whether success is 0, 1 or something else, and the stubbed framework returns arbitrary values like 18 for regGeral_DUAL. Hard-coding a value would silently stop loading on valid keys in one product or carry on past failures in another. Having the caller name the code keeps the promise and makes the early stop exact.

There are four blocks and I want one loop, not four copies of it. The loop lives in a single private helper. It picks the block through a switch on small private int constants and calls the existing public single-key wrappers. This keeps every native call going through the same one-line forwarders the class already has. I avoid lambdas or a function interface because nothing in the file suggests the language level. The four public overloads stay three-line forwarders, like everything else in the class. The new constants go at the top of the class, just before the methods.

Here is an example with three DUAL keys and a caller success code of 1, where the framework rejects the second key with -1. The new overload makes exactly two native calls and returns -1, and the third key never crosses. A collecting loop makes three calls. With 40 keys and a rejection on the second, the saving is 38 crossings.

Empty arrays make no native call at all and return the success code unchanged. Arrays of different lengths are a caller error. Silently loading only the shorter prefix would hide it, so the helper throws IllegalArgumentException before touching the framework. A null array fails on its length with a NullPointerException, which is what the existing methods would do with bad input anyway. I add no special handling for it.

Compatibility is straightforward. The new methods are overloads with three parameters, so every existing two-String call, such as regGeral_DUAL("Porta", "LPT1"), still resolves to the current method and still gets 18 from the stub. No existing method changes body or signature, and no existing comment becomes false.

A test should pin down three things. First, when a stub returns a rejecting code on a given key, the overload returns exactly that code and makes no further native calls; counting the calls the stub receives shows this. Second, when every key is accepted, the result equals the success code passed in. Third, mismatched lengths throw before any native call. An empty-array case should also confirm that the success code comes back with zero calls.

The order of keys is preserved, since the loop walks the arrays from index 0 upward. This matters because some framework settings probably depend on an earlier key such as the port being set first.

@@ -5,6 +5,12 @@
  * tellevia.framework.jni.UTIL unaltered.
  */
 public class UTIL {
+    // Blocos aceitos pela carga em lote do regGeral
+    private static final int BLOCO_DUAL = 0;
+    private static final int BLOCO_MODEM = 1;
+    private static final int BLOCO_GERAL = 2;
+    private static final int BLOCO_START = 3;
+
     //Métodos
     
     // Enviar dados via portCOMM
@@ -96,9 +102,19 @@
        return tellevia.framework.jni.UTIL.regGeral_DUAL_Tellevia(pszChave, pszValor);
     }
     
+    //Carregar um bloco de chaves do DUAL, parando na primeira chave recusada
+    public static int regGeral_DUAL(String[] pszChaves, String[] pszValores, int iRetornoOk) {
+       return regGeralLote(BLOCO_DUAL, pszChaves, pszValores, iRetornoOk);
+    }
+    
     //Carregar as informações necessárias para o MODEM na framework
     public static int regGeral_MODEM(String pszChave, String pszValor) {
        return tellevia.framework.jni.UTIL.regGeral_MODEM_Tellevia(pszChave, pszValor);
+    }
+    
+    //Carregar um bloco de chaves do MODEM, parando na primeira chave recusada
+    public static int regGeral_MODEM(String[] pszChaves, String[] pszValores, int iRetornoOk) {
+       return regGeralLote(BLOCO_MODEM, pszChaves, pszValores, iRetornoOk);
     }
     
     //Carregar as informações necessárias para o GERAL na framework
@@ -106,9 +122,51 @@
        return tellevia.framework.jni.UTIL.regGeral_GERAL_Tellevia(pszChave, pszValor);
     }
     
+    //Carregar um bloco de chaves do GERAL, parando na primeira chave recusada
+    public static int regGeral_GERAL(String[] pszChaves, String[] pszValores, int iRetornoOk) {
+       return regGeralLote(BLOCO_GERAL, pszChaves, pszValores, iRetornoOk);
+    }
+    
     //Carregar as informações necessárias para o START na framework
     public static int regGeral_START(String pszChave, String pszValor) {
        return tellevia.framework.jni.UTIL.regGeral_START_Tellevia(pszChave, pszValor);
     }
     
+    //Carregar um bloco de chaves do START, parando na primeira chave recusada
+    public static int regGeral_START(String[] pszChaves, String[] pszValores, int iRetornoOk) {
+       return regGeralLote(BLOCO_START, pszChaves, pszValores, iRetornoOk);
+    }
+    
+    /**
+     * Loads the keys in order and returns the first code that differs from iRetornoOk, unaltered,
+     * without sending the remaining keys to the framework. Returns iRetornoOk when every key is
+     * accepted, including when the arrays are empty.
+     */
+    private static int regGeralLote(int iBloco, String[] pszChaves, String[] pszValores, int iRetornoOk) {
+       if (pszChaves.length != pszValores.length) {
+          throw new IllegalArgumentException("pszChaves e pszValores devem ter o mesmo tamanho");
+       }
+       for (int i = 0; i < pszChaves.length; i++) {
+          int iRetorno;
+          switch (iBloco) {
+             case BLOCO_DUAL:
+                iRetorno = regGeral_DUAL(pszChaves[i], pszValores[i]);
+                break;
+             case BLOCO_MODEM:
+                iRetorno = regGeral_MODEM(pszChaves[i], pszValores[i]);
+                break;
+             case BLOCO_GERAL:
+                iRetorno = regGeral_GERAL(pszChaves[i], pszValores[i]);
+                break;
+             default:
+                iRetorno = regGeral_START(pszChaves[i], pszValores[i]);
+                break;
+          }
+          if (iRetorno != iRetornoOk) {
+             return iRetorno;
+          }
+       }
+       return iRetornoOk;
+    }
+    
 }
